The last registration screen goes quiet whenever anything goes wrong. A network error does nothing, and so does a response the server rejects, an unexpected result code, or a success reply with no user record. The user is left staring at an unchanged form. Nothing shows that a request is in progress, so impatient taps send the same registration several times. Submitting should show that work is under way and block repeat submissions. Every outcome should end in clear feedback. If the server registers the account but sends back an incomplete user record, the app should say so and leave the flow instead of failing silently.

Today `register()` validates the two fields and builds the request. It then calls `x.http().post` with a callback where only `onSuccess` does any work. `onError`, `onCancelled` and `onFinished` are all empty. The comment above the call says so: a failed or cancelled request leaves the form unchanged. Inside `onSuccess`, the envelope is parsed with Gson and only handled when `httpResult.isSuccess()` is true. The switch covers codes 11 to 15 and has no default. So a failed envelope, an unknown code, or a missing code (read as 0 by `optInt`) all end with no visible reaction at all.

There is a second gap: nothing stops a second submission. The finish button stays active and nothing records that a request is already out. A quick double tap sends two identical POSTs. If the first one registers the account, the second most likely comes back with code 13. The user then sees "手机号码已被注册" just as MainActivity opens, which is confusing for someone who has just registered successfully.

The success path is also fragile. For code 15 the raw text is parsed again. If that parse throws, `obj` stays null. Then `obj.optJSONObject("data")`, `data1.optJSONObject("data")` and `user_token.optString(...)` are each dereferenced without a check. If the server leaves out `user_token`, the callback throws. xUtils then probably routes that throwable to `onError` with `isOnCallback` set, and `onError` swallows it. The account now exists on the server, but the user gets no token, no navigation and no message. A `null` or non-JSON body breaks the same way, one step earlier: `gson.fromJson` can return null or throw, and `httpResult.isSuccess()` is called unconditionally.

I want one coherent change: the submission gets a visible lifecycle, and every way it can end produces feedback. I will add a modal `ProgressDialog` that is shown just before the post and hidden in `onFinished`. A boolean flag set at the same time and cleared in `onFinished` makes `register()` return at once while a request is pending. `onFinished` always runs after success, error or cancel, so it is the right single place to release both the dialog and the flag.

I also considered disabling the `ButtonRectangle` instead of using a flag. That widget comes from a material-design library whose enabled state also restyles the button, and I would rather not depend on how it repaints. The modal dialog already blocks touches to the form, and the flag covers the gap between the tap and the dialog appearing. I make the dialog non-cancelable on purpose. If it could be cancelled, the natural next step would be to cancel the HTTP request too. But a request cancelled after the server has accepted it leaves an account the app never signs into, and a retry then hits code 13. Letting the request finish, with the xUtils timeout as the upper bound, is the safer choice.

For the same reason, `onDestroy` will only dismiss the dialog. It will not cancel the request. If the activity is destroyed mid-request, for example on a configuration change, a dialog still showing would leak its window. The callback itself keeps working as it does today: it can still start MainActivity and finish the other screens. That path registers users correctly now, and I do not want to break it.

The envelope handling changes in three ways. The Gson parse is wrapped to catch `JsonSyntaxException`. The condition becomes: the result is not null, `isSuccess()` is true, and `getData()` is a `Map`. The last check matters because `new JSONObject((Map) null)` would throw on a success envelope without data. Anything that fails this condition shows "注册失败，请稍后重试". The switch gets a `default` with the same text, so codes outside 11 to 15, including a missing code read as 0, are no longer silent. Cases 11 to 14 keep their exact messages and targets.

For code 15, I move parsing and saving into a private method. It returns the user id, or null when the raw text does not parse, when `data.data` is missing, or when `user_token` is missing. It checks all of these before writing any preference, so a half-saved login cannot happen. When it returns null, the account has been created but cannot be signed in automatically. In that case the screen shows "注册成功，请重新登录" and finishes RegisterActivity1, RegisterActivity2 and itself. The user then lands back on the login side of the app. When the method returns an id, the flow is unchanged. `MobclickAgent.onProfileSignIn` receives the id, MainActivity starts, and the same static references are finished in the same order, with the existing null check on `LoginActivity.mActivity`.

The password handling is slightly awkward now. The field `password` is shared with the text watcher, and the success path reads the field at callback time rather than the value that was sent. While the dialog is up, the field cannot be edited, but I still capture `final String sentPassword = password` next to the request. The helper saves that value, so what lands in preferences is exactly what the server received. The field's doc comment, which says `register()` saves "it", changes to say that the value sent is what gets saved.

`onError` now prints the stack trace and shows a toast. When `isOnCallback` is false, the failure is in transport, so the text is "网络异常，请检查网络后重试". When it is true, something in our own handling threw after a response arrived. A network message would mislead there, so it gets the generic registration failure text. `onCancelled` stays empty, since nothing in this screen cancels the request.

Two examples. Suppose the user taps finish twice within a few hundred milliseconds with valid input. Today two POSTs go out. The first may return 15 and open MainActivity, and the second may return 13 and toast that the phone number is taken. With the change, the second tap finds the flag set and returns, so exactly one POST is sent. Now suppose the server answers a successful envelope whose data holds code 15, but `user_token` is absent from `data.data`. Today the code throws on `user_token.optString("user_token")` and nothing visible happens. With the change, the helper returns null before saving anything, the toast says the registration succeeded and asks the user to log in again, and the registration screens close.

A third case is a network failure, such as no connectivity. Today the form just sits there. With the change, the dialog appears, then `onError` shows the network toast, and `onFinished` hides the dialog and clears the flag. The user can tap finish again right away, and the same password and invite code are still in the fields.

Nothing visible to other classes changes. RegisterActivity2 still starts this activity with an Intent carrying "number", and the class name and extras are untouched. The request body, the endpoint, the stored preference keys, and the rule that openid is saved only when `FROM` equals `WECHAT` are all the same. The openid rule moves into the helper without change. The validation order and its messages are not touched. The new imports are `android.app.ProgressDialog`, which is platform API, and `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should pin down several things. A second `register()` call while a request is pending sends nothing. `onFinished` always hides the dialog and allows resubmission. A success envelope with code 99 or no code shows the generic toast. A code-15 body without `user_token` writes no preferences and finishes the flow with the re-login message. A complete code-15 body still saves every field, including the password as sent, and starts MainActivity.

@@ -10,6 +10,7 @@
 package com.ixsafen.app.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 
 import com.gc.materialdesign.views.ButtonRectangle;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.ixsafen.app.R;
 import com.ixsafen.app.application.MyApplication;
@@ -56,10 +58,20 @@
     private MaterialEditText editInputPass;//设置密码
     private MaterialEditText editInputInvite;//输入邀请码
     private ButtonRectangle btnFinish;//完成
+    /**
+     * Modal dialog shown while the registration request is in flight.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a registration request is posted until its onFinished callback runs.
+     * While it is set a second tap on the finish button is ignored.
+     */
+    private boolean registering;
 
     /**
      * Shared state. The text watcher stores the last filtered value here. register() then
-     * overwrites it with the trimmed input, sends it, and saves it to preferences on success.
+     * overwrites it with the trimmed input and sends it; the value sent is what gets saved to
+     * preferences on success.
      */
     private String password;
     /**
@@ -83,6 +95,16 @@
         // Read once here, before initView, so it is ready for register().
         number = getIntent().getStringExtra("number");
         initView();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this window; dismissing it here avoids leaking it when the
+        // activity goes away while a request is still running. The request itself is left to
+        // complete, so a registration the server has accepted is still saved.
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void initView()
@@ -167,10 +189,14 @@
      * Checks run in order and stop at the first failure, each shown as an error on its own field:
      * empty password, empty invite code, then a trimmed length under 6 or over 20. Example:
      * "abc12" passes both empty checks but fails the length check with 5 characters. The request
-     * is built only when every check passes.
+     * is built only when every check passes. While a request is pending further calls return at
+     * once.
      */
     private void register()
     {
+        if (registering) {
+            return;//正在注册，忽略重复点击
+        }
         password = editInputPass.getText().toString().trim();//获取输入的密码
         String invite = editInputInvite.getText().toString().trim();//获取输入的邀请码
         // Read from the intent on each call; it is only sent and stored on the WeChat path.
@@ -198,18 +224,29 @@
                 params.addBodyParameter("reg_type", "2");//注册类型(1=手机注册，2=微信)
                 params.addBodyParameter("wxid", openid);//微信ID
             }
-            // Only onSuccess acts; the other three callbacks are empty, so a failed or cancelled
-            // request leaves the form unchanged.
+            // The password is captured here so the value saved on success is exactly the one
+            // sent, whatever the field holds by then.
+            final String sentPassword = password;
+            // Every outcome gives feedback: a rejected or unreadable response and a network error
+            // show a toast, and onFinished hides the dialog and allows a retry.
+            registering = true;
+            showProgress();
             x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>()
             {
                 @Override
                 public void onSuccess(String result) {
                     Gson gson = new Gson();
                     // The response envelope is parsed with Gson, and its data, read as a Map, is
-                    // rewrapped as a JSONObject to read the numeric code. Codes outside 11 to 15,
-                    // or a missing code read as 0, fall through with no feedback.
-                    HttpResult httpResult = gson.fromJson(result,HttpResult.class);
-                    if (httpResult.isSuccess()){
+                    // rewrapped as a JSONObject to read the numeric code. An unreadable envelope,
+                    // a failed one, one without a Map as data, and any code outside 11 to 15
+                    // (a missing code reads as 0) all end in a generic failure toast.
+                    HttpResult httpResult = null;
+                    try {
+                        httpResult = gson.fromJson(result,HttpResult.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (httpResult != null && httpResult.isSuccess() && httpResult.getData() instanceof Map){
                         JSONObject jsonObject = new JSONObject((Map) httpResult.getData());
                         int code = jsonObject.optInt("code");
                         switch (code){
@@ -226,43 +263,16 @@
                                 ToastUtil.showShort(mActivity, "注册失败");
                                 break;
                             case 15://注册成功
-                                // The nested user record is read again from the raw response text
-                                // at data.data, not from the Map parsed above.
-                                JSONObject obj = null;
-                                try{obj = new JSONObject(result);} catch (JSONException e) {e.printStackTrace();}
-                                //============= 注册成功后的用户信息 =============
-                                JSONObject data1 = obj.optJSONObject("data");
-                                JSONObject data2 = data1.optJSONObject("data");
-                                String user_id = data2.optString("user_id");//用户ID
-                                String user_name = data2.optString("user_name");//用户登录账户
-                                int user_rank = data2.optInt("user_rank");//认证等级
-                                String real_name = data2.optString("real_name");//真实姓名
-                                String headimg = data2.optString("headimg");//头像
-                                String nick_name = data2.optString("nickname");//昵称
-
-                                // Token, last_time and expire_time come from a user_token object
-                                // inside that record. optLong yields 0 for a missing number.
-                                JSONObject user_token = data2.optJSONObject("user_token");
-                                String token = user_token.optString("user_token");
-                                long last_time = user_token.optLong("last_time");
-                                long expire_time = user_token.optLong("expire_time");
-                                // All credentials and profile fields are saved before MainActivity
-                                // is started. The password saved here is the trimmed one sent in
-                                // the request.
-                                MyPreferenceManager.setPhoneNumber(mActivity, number);
-                                MyPreferenceManager.setPassword(mActivity, password);
-                                MyPreferenceManager.setUserName(mActivity, user_name);
-                                MyPreferenceManager.setUserId(mActivity,user_id);
-                                MyPreferenceManager.setUserToken(mActivity, token);//用户token
-                                MyPreferenceManager.setLastTime(mActivity, last_time);
-                                MyPreferenceManager.setExpireTime(mActivity, expire_time);
-                                MyPreferenceManager.setUserRank(mActivity,user_rank);//身份认证
-                                MyPreferenceManager.setRealName(mActivity,real_name);//真实姓名
-                                MyPreferenceManager.setHeadimg(mActivity,headimg);//头像
-                                MyPreferenceManager.setNickName(mActivity,nick_name);//昵称
-                                // The openid is saved only when FROM equals WECHAT.
-                                if (RegisterActivity1.FROM == RegisterActivity1.WECHAT){
-                                    MyPreferenceManager.setOpenId(mActivity, openid);
+                                // The user record is read again from the raw response text at
+                                // data.data and saved. Without it the account exists but cannot
+                                // be signed in here, so the flow ends and the user logs in again.
+                                String user_id = saveRegisteredUser(result, sentPassword, openid);
+                                if (user_id == null) {
+                                    ToastUtil.showShort(mActivity, "注册成功，请重新登录");
+                                    RegisterActivity1.activity.finish();
+                                    RegisterActivity2.mActivity.finish();
+                                    finish();
+                                    break;
                                 }
                                 // Associates later Umeng analytics events with the new user id.
                                 MobclickAgent.onProfileSignIn(user_id);
@@ -280,19 +290,104 @@
                                 RegisterActivity2.mActivity.finish();
                                 finish();
                                 break;
+                            default:
+                                ToastUtil.showShort(mActivity, "注册失败，请稍后重试");
+                                break;
                         }
+                    } else {
+                        ToastUtil.showShort(mActivity, "注册失败，请稍后重试");
                     }
                 }
 
+                // A transport failure gets the network message; an exception thrown while
+                // handling a received response gets the generic failure message.
                 @Override
-                public void onError(Throwable ex, boolean isOnCallback) {}
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    ex.printStackTrace();
+                    ToastUtil.showShort(mActivity, isOnCallback ? "注册失败，请稍后重试" : "网络异常，请检查网络后重试");
+                }
 
                 @Override
                 public void onCancelled(org.xutils.common.Callback.CancelledException cex) {}
 
+                // Runs after every outcome, so the dialog is hidden and the button accepts a
+                // new attempt whatever happened.
                 @Override
-                public void onFinished() {}
+                public void onFinished() {
+                    registering = false;
+                    dismissProgress();
+                }
             });
         }
     }
+
+    /**
+     * Reads the user record at data.data of the raw response and saves it, with its user_token
+     * object, through MyPreferenceManager. Returns the user id, or null when the text does not
+     * parse or the record or its user_token object is missing; nothing is saved then. The
+     * password saved is the trimmed one sent in the request.
+     */
+    private String saveRegisteredUser(String result, String sentPassword, String openid)
+    {
+        JSONObject obj;
+        try{obj = new JSONObject(result);} catch (JSONException e) {e.printStackTrace(); return null;}
+        //============= 注册成功后的用户信息 =============
+        JSONObject data1 = obj.optJSONObject("data");
+        JSONObject data2 = data1 == null ? null : data1.optJSONObject("data");
+        if (data2 == null) {
+            return null;
+        }
+        // Token, last_time and expire_time come from a user_token object inside that record.
+        // optLong yields 0 for a missing number.
+        JSONObject user_token = data2.optJSONObject("user_token");
+        if (user_token == null) {
+            return null;
+        }
+        String user_id = data2.optString("user_id");//用户ID
+        String user_name = data2.optString("user_name");//用户登录账户
+        int user_rank = data2.optInt("user_rank");//认证等级
+        String real_name = data2.optString("real_name");//真实姓名
+        String headimg = data2.optString("headimg");//头像
+        String nick_name = data2.optString("nickname");//昵称
+        String token = user_token.optString("user_token");
+        long last_time = user_token.optLong("last_time");
+        long expire_time = user_token.optLong("expire_time");
+        MyPreferenceManager.setPhoneNumber(mActivity, number);
+        MyPreferenceManager.setPassword(mActivity, sentPassword);
+        MyPreferenceManager.setUserName(mActivity, user_name);
+        MyPreferenceManager.setUserId(mActivity,user_id);
+        MyPreferenceManager.setUserToken(mActivity, token);//用户token
+        MyPreferenceManager.setLastTime(mActivity, last_time);
+        MyPreferenceManager.setExpireTime(mActivity, expire_time);
+        MyPreferenceManager.setUserRank(mActivity,user_rank);//身份认证
+        MyPreferenceManager.setRealName(mActivity,real_name);//真实姓名
+        MyPreferenceManager.setHeadimg(mActivity,headimg);//头像
+        MyPreferenceManager.setNickName(mActivity,nick_name);//昵称
+        // The openid is saved only when FROM equals WECHAT.
+        if (RegisterActivity1.FROM == RegisterActivity1.WECHAT){
+            MyPreferenceManager.setOpenId(mActivity, openid);
+        }
+        return user_id;
+    }
+
+    /**
+     * Shows the modal progress dialog. It cannot be cancelled, so a request the server may
+     * already have accepted is never abandoned half way.
+     */
+    private void showProgress()
+    {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mActivity);
+            progressDialog.setMessage("正在注册...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
